Share actions can only be shown in the wide dialog style, with a 16-unit icon, a 6-unit gap and a default-size label. The compact toolbar buttons for create and import use an 18-unit icon, a 4-unit gap and a 13 sp single-line label. A screen that puts share beside them gets a button that looks out of place. Please add a compact share button in that same toolbar style, selectable by its own kind number. It should draw the same share glyph as the existing share button. Kind 28 and all other existing kinds must keep rendering exactly as they do now.

Today the only branch that shows the share glyph is kind 16. It reads `l2.c_2.shareIcon` and, when that is null, builds the "Filled.Share" vector from path commands and stores the result back in that field. It then draws the icon at 16 units, puts a 6-unit spacer after it, and emits "Bagikan" through `t6_2.b` with no font size and the plain flag words 6, 0 and 262142. Kinds 24 and 25 have a different, compact shape. They draw their icon at 18 units, use a 4-unit spacer, and call `t6_2.b` with `Closeables.sp(13)`, the extra `1` argument, and the flag words 24582, 24576 and 245742. No kind offers share in that compact shape, so a row of toolbar buttons cannot include share without a visual mismatch.

The new branch needs a kind number. Kinds 0 to 27 are taken, and the program already constructs `new CommonPieces(28)`, which falls to the default branch and shows "Autostart / Info". Giving 28 a branch would silently change that screen, so 28 stays on the default and the compact share button becomes kind 29. Under the present code, `new CommonPieces(29)` with flags 0 reaches the default branch: `shouldExecute(0, true)` lets it run, and it emits "Autostart / Info". With the new branch, the same call draws the share icon at 18 units, a 4-unit gap and "Bagikan" at 13 sp.

The share glyph itself is the awkward part. Kind 16 builds it inline inside its `else` body, so a second kind that wants the glyph has only two options. It could copy twenty-two path commands, or it could read `l2.c_2.shareIcon` directly and risk a null whenever kind 16 has not run yet. Copying would leave two builders that could drift apart while writing to the same static field. That could be worse than a cosmetic difference, because whichever kind runs first would decide which version every later call sees.

So I am moving the null check, the builder and the store into one private static method on this class. It returns the icon and is called by both kind 16 and kind 29. It keeps the exact sequence kind 16 uses now. It reads the field, and when the field is null it creates the `v1.e_2` builder with the same name, sizes and viewport. It adds the same path with the same fill through `v1.e_2.a`, finishes with `builder.b()`, assigns the result to `l2.c_2.shareIcon`, and returns it. The path commands keep their order and values; only their indentation changes. The unused `fillType` local also stays, to match the other icon builders in this class.

I considered the other sources of icons in this class. Kinds 15, 23, 24 and 25 get their icons from methods on `l2.c_2` such as `clipboardIcon()` and `createIcon()`. A share method there would fit that pattern, but it would mean defining something in another class, and this change stays within this file. A private helper here gives the same single point of construction without touching anything outside. The static field stays the cache, so any other code that reads `l2.c_2.shareIcon` sees the same instance as before.

Kind 16's visible output does not change. It still passes the icon to `f3_2.b` at 16 units with flags 432 and 8. The existing 6-unit spacer call follows it unchanged, as does the default-size label. The only difference inside that branch is where the icon comes from. Its comment now says the icon is built by the shared helper, which kind 29 also uses, instead of describing an inline build.

The new kind 29 branch follows the non-inverted flag test that kinds 24 and 25 use. It calls `composer.shouldExecute(i & 1, (i & 17) != 16)` and otherwise calls `skipToGroupEnd()`. With flags 16 the second argument is false, so the composer may skip and keep earlier output. With flags 0 or 17 it is true and the body runs. Inside the body, the icon call, the 4-unit spacer and the label call are written exactly like kind 24. The only differences are the icon, which comes from the shared helper, and the text, "Bagikan", the same label kind 16 shows. The flag words 24582, 24576 and 245742 go with the 13 sp size and the extra `1`, so I copy them unchanged instead of guessing new ones.

Placing the branch after case 27 and before `default` keeps the switch in numeric order. It also leaves the default comment right next to the code it describes. That comment says every kind outside 0 to 27 reaches the default. That will no longer be true, so it becomes "every kind other than 0 to 27 and 29", with 28 named as included. The constructor's documentation makes the same range claim and needs the same correction, including the note that 28 and negative values fall to the default. The class header says the vector icons in kinds 7, 14 and 16 are built on first use and cached. I extend it to say that kind 29 draws the same cached share icon as kind 16.

The first-use behaviour is the edge case that matters. If kind 29 composes before kind 16 ever has, the helper finds the field null, builds the icon and stores it. A later kind 16 call then finds the field set and reuses that instance, and the reverse order works the same way. The build is not synchronized, but that is no change: kind 16 already does an unsynchronized check-then-assign. In the worst case two equal icons are built and the last write wins, as it can today.

The invoke documentation says every kind other than 0 and 2 ignores `a` and unboxes `c` as an int. Kind 29 does exactly that, so the statement holds for it. A null `c` will still throw when it is unboxed, just as in the other label kinds.

A test should check several things. `new CommonPieces(29)` with flags 0 should emit an 18-unit icon, a 4-unit spacer and a 13 sp "Bagikan" label. Flags 16 should lead to `skipToGroupEnd`. `new CommonPieces(28)` should still produce "Autostart / Info". Kind 16 should keep its 16-unit icon, 6-unit spacer and default-size label. A further check should clear `l2.c_2.shareIcon`, invoke kind 29, then kind 16, and assert that both draw the identical instance.

Nothing outside this class needs to change for existing callers. The constructor signature stays `CommonPieces(int)`, every existing kind number renders as before, and the public `invoke` contract is unchanged. A screen that wants the compact share button only has to construct kind 29 and place it next to the kind 24 and 25 buttons.

@@ -5,7 +5,8 @@
  * titled card, or skip to the end of the group. Kind 0 instead extends a modifier with a draw step
  * tied to the current color. Kind 2 is a measure-and-layout step that places one child at its own
  * measured size. The vector icons in kinds 7, 14 and 16 are built from path commands on first use
- * and kept in static fields of l2.c_2, so once a field is set, later calls reuse that icon.
+ * and kept in static fields of l2.c_2, so once a field is set, later calls reuse that icon. Kind 29
+ * draws the same cached share icon as kind 16, in the compact layout of kinds 24 and 25.
  */
 package parts;
 
@@ -34,8 +35,8 @@
     private final int kind;
 
     /**
-     * No range check is made: kinds 0 to 27 have their own branches, and any other value, negative
-     * ones included, falls to the default branch.
+     * No range check is made: kinds 0 to 27 and kind 29 have their own branches, and any other
+     * value, 28 and negative ones included, falls to the default branch.
      */
     public CommonPieces(int kind) { this.kind = kind; }
 
@@ -581,42 +582,9 @@
                 if (!composer.shouldExecute(i & 1, (i & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Lazily built and cached like kinds 7 and 14, stored in the shareIcon field.
-                    v1.f_2 shareIcon = l2.c_2.shareIcon;
-                    if (shareIcon == null) {
-                        v1.e_2 builder = new v1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = v1.h0_2.a;
-                        p1.l0_2 fill = new p1.l0_2(p1.r_2.b);
-                        s3.g_2 path = new s3.g_2(5);
-                        // The share glyph is three circles, at about (18, 5), (6, 12) and (18,
-                        // 19.08), joined by two straight connectors. Each reflective curve mirrors
-                        // the previous control point to close a round arc.
-                        path.moveTo(18.0f, 16.08f);
-                        path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        path.lineTo(8.91f, 12.7f);
-                        path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        path.lineToRelative(7.05f, -4.11f);
-                        path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        path.lineTo(8.04f, 9.81f);
-                        path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        path.lineToRelative(7.12f, 4.16f);
-                        path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        path.close();
-                        v1.e_2.a(builder, (ArrayList) path.d, fill);
-                        shareIcon = builder.b();
-                        l2.c_2.shareIcon = shareIcon;
-                    }
+                    // Lazily built and cached in the shareIcon field like kinds 7 and 14; the
+                    // shared helper also serves kind 29.
+                    v1.f_2 shareIcon = shareIcon();
                     // A 6-unit gap follows, wider than the 4 units used in kinds 7, 14 and 15.
                     f3_2.b(shareIcon, null, v.h1_2.h(i1.o_2.a, 16), 0L, composer, 432, 8);
                     v.c_2.d(v.h1_2.l(6), composer);
@@ -754,8 +722,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0 to 27 reaches this branch and emits this label, so a mistyped
-            // kind shows this text rather than failing.
+            case 29: {
+                u0.p_2 composer = (u0.p_2) b;
+                int i = (Integer) c;
+                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                    // Compact share button in the layout of kinds 24 and 25: an 18-unit icon, a
+                    // 4-unit gap and a 13 sp label, so it matches those buttons in one row.
+                    f3_2.b(shareIcon(), null, v.h1_2.h(i1.o_2.a, 18), 0L, composer, 432, 8);
+                    v.c_2.d(v.h1_2.l(4), composer);
+                    t6_2.b("Bagikan", null, 0L, Closeables.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24582, 24576, 245742);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Every kind other than 0 to 27 and 29, 28 included, reaches this branch and emits
+            // this label, so a mistyped kind shows this text rather than failing.
             default: {
                 u0.p_2 composer = (u0.p_2) b;
                 int i = (Integer) c;
@@ -768,4 +750,47 @@
             }
         }
     }
+
+    /**
+     * Returns the share icon, building it from path commands on the first call and keeping it in
+     * l2.c_2.shareIcon, so kinds 16 and 29 draw the same instance whichever runs first.
+     */
+    private static v1.f_2 shareIcon() {
+        v1.f_2 shareIcon = l2.c_2.shareIcon;
+        if (shareIcon == null) {
+            v1.e_2 builder = new v1.e_2("Filled.Share", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = v1.h0_2.a;
+            p1.l0_2 fill = new p1.l0_2(p1.r_2.b);
+            s3.g_2 path = new s3.g_2(5);
+            // The share glyph is three circles, at about (18, 5), (6, 12) and (18, 19.08), joined
+            // by two straight connectors. Each reflective curve mirrors the previous control point
+            // to close a round arc.
+            path.moveTo(18.0f, 16.08f);
+            path.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+            path.lineTo(8.91f, 12.7f);
+            path.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+            path.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+            path.lineToRelative(7.05f, -4.11f);
+            path.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+            path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+            path.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+            path.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+            path.lineTo(8.04f, 9.81f);
+            path.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+            path.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+            path.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+            path.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+            path.lineToRelative(7.12f, 4.16f);
+            path.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+            path.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+            path.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+            path.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+            path.close();
+            v1.e_2.a(builder, (ArrayList) path.d, fill);
+            shareIcon = builder.b();
+            l2.c_2.shareIcon = shareIcon;
+        }
+        return shareIcon;
+    }
 }
